The check for an expired login runs before the answer is turned into the caller's bean, and it can fail the whole call. An envelope whose code is JSON null, or whose msg on a 401 answer is an object or an array, makes the check throw. The caller then gets an error instead of the bean. On a 401 answer with such a msg, the logout event is never posted either. The check should only look at plain values: any other code means no logout, and any other msg gives an empty message. Parsing and delivery of the bean must go on as before.

Each decrypted answer is parsed with JsonParser. If the element is an object, the code reads `object.get("code").getAsString()` after an `object.has("code")` check. When that equals LOGIN_OUT_CODE, it reads msg the same way, guarded by `has` and `isJsonNull`, and posts a LoginOutEvent. Only after this does GSON turn the element into T and hand it to the emitter.

The weakness is in how Gson's JsonElement behaves. `has("code")` is true when the member is present with the value null, and `get` then returns JsonNull. JsonNull does not override getAsString, so it throws UnsupportedOperationException. A JsonObject throws the same way. A JsonArray throws IllegalStateException unless it holds exactly one element. The msg guard does rule out JsonNull, but an object or array msg on a 401 answer still throws, and it does so before the post.

Everything in this lambda runs inside the onNext of the upstream subscription. RxJava's lambda observer catches the exception, disposes the upstream and routes it to `emitter::tryOnError`. So a side check that only exists to notice a logout ends up replacing the caller's bean with an error. That contradicts the class comment, which says the bean is still handed over.

Take `{"code":null,"msg":"x","data":null}`. Today the first getAsString throws, the caller's onError runs, and no bean arrives. After the fix, code reads as absent, no event is posted, and GSON builds the bean with a null code, which the caller gets through onNext. Now take `{"code":401,"msg":{"a":"b"}}`. Today the code matches, because a number primitive's getAsString gives "401". Then msg throws, so the user is not logged out and the call fails. After the fix, the event is posted with an empty message and the bean is delivered.

I will add one small private static helper that returns a member's text only when it is a JsonPrimitive, and null otherwise. Null covers a missing member, JsonNull, an object or an array. Both the code and msg reads go through it. The comparison becomes `LOGIN_OUT_CODE.equals(...)`, which is already null-safe, and a null msg becomes "" as before.

The code itself suggests another option: wrap the whole block in a try/catch. That would also stop the call from failing. But it would silently drop the logout whenever only msg is odd, and it would hide the reason. Checking the member's kind states the rule directly and keeps the 401 detection working in that case. I also prefer one helper over adding `isJsonPrimitive` checks inline twice, because the two reads then cannot drift apart.

One edge case changes on purpose. A code given as a one-element array such as `["401"]` currently reads as "401" and triggers a logout. With the new rule it no longer counts, because only a plain value does. Numbers and strings behave exactly as today: a numeric 401 still matches, and a numeric or boolean msg still turns into its text. Nothing else in subscribe changes. The GSON instance, the exclusion strategy, the logging, the decryption and the emit sequence stay the same. Errors from decryption or from Gson mapping the data into T still reach the caller. The class comment will gain a sentence saying that an odd code or msg never fails the call on its own, and the helper gets a short comment on why getAsString is avoided.

A test should feed envelopes through a stubbed upstream, with decryption bypassed or given a matching key. It should check that code null, code as an object, and a missing code each deliver the bean and post no event. It should check that code 401 as a string and as a number, each with msg as a string, null, missing and an object, post exactly one LoginOutEvent with the text or "" and still deliver the bean. Finally it should confirm that a malformed data field still ends in onError.

@@ -24,7 +24,9 @@
  * with the decryption key of SignUtil; the plain text is the {code,msg,function,data} envelope,
  * parsed by Gson into the given type. Code {@value #LOGIN_OUT_CODE} means the login is no longer
  * valid: a LoginOutEvent with the server's msg is posted (MainActivity logs the user out), and the
- * bean is still handed to the caller.
+ * bean is still handed to the caller. Only plain values of code and msg are looked at: a code or
+ * msg that is null, an object or an array never fails the call on its own (such a code is no
+ * login-out, such a msg gives an empty message).
  */
 public class ForwardCallback<T> implements ObservableOnSubscribe<T> {
 
@@ -69,9 +71,9 @@
             JsonElement element = JsonParser.parseString(json);
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (object.has("code") && LOGIN_OUT_CODE.equals(object.get("code").getAsString())) {
-                    String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : "";
-                    EventBus.getDefault().post(new LoginOutEvent(msg));
+                if (LOGIN_OUT_CODE.equals(primitiveString(object, "code"))) {
+                    String msg = primitiveString(object, "msg");
+                    EventBus.getDefault().post(new LoginOutEvent(msg == null ? "" : msg));
                 }
             }
             T result = GSON.fromJson(element, type);
@@ -81,4 +83,17 @@
             }
         }, emitter::tryOnError));
     }
+
+    /**
+     * The text of a plain member of the envelope, or null when the member is missing, JSON null,
+     * an object or an array. getAsString throws on those, which would turn the whole answer into
+     * an error although the bean itself can still be parsed.
+     */
+    private static String primitiveString(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
 }
